The test helpers can answer a gallery pick in only two ways: with a real file, or as a cancelled pick. A real gallery can also hand back an item it no longer has, for instance a picture deleted after the picker opened. The activity then has to cope with a query that finds nothing. We cannot test that today, because the fake gallery always returns exactly one row. Tests need a way to answer a pick with such a vanished item, so the screens can be checked to survive it rather than crash.

Today `pick` does two jobs at once. It registers the `Gallery` provider under the "media" authority and takes the next started-for-result request from the activity's shadow. Then it builds a content URI on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a "path" query parameter, and delivers `RESULT_OK` with that URI, or `RESULT_CANCELED` with no data when the path is null. `Gallery.query` always adds one row, whose only value is `uri.getQueryParameter("path")`. So every successful pick resolves to exactly one row.

That leaves a gap. The case a real device produces when the picked image has gone, where the resolver returns an empty cursor, cannot be reached from a test. The code behind each screen that reads the cursor probably calls something like `moveToFirst` and reads the data column. Whether it handles zero rows is exactly what a test should be able to pin down.

I want the fake gallery to model a missing item in a way that falls out of its existing contract. The "path" parameter already stands for the item's DATA. An item with no "path" parameter can naturally mean an item the gallery does not have. So `query` reads the parameter once, adds the row only when it is non-null, and otherwise returns the empty `MatrixCursor` with the requested projection.

This changes nothing for existing callers. `pick` only sends a URI to the provider when the path is non-null, and then the parameter is always present. Another test querying the "media" authority without a path would now see no row instead of one row holding null, but that is probably not done anywhere.

I considered a separate provider class or a special marker value in "path" to mean "gone". A second provider would need its own registration, and would clash with `Gallery` over the same authority. A marker string would overload a parameter that is meant to be a file path. Leaving the parameter off is simpler and reads clearly in the provider's comment.

On the calling side I pull the shared part of `pick` into a private `answer` helper. It sets up the provider, takes the pending request and delivers a result code together with an optional item URI, wrapping the URI in an `Intent` only when it is non-null. `pick` keeps its signature and behaviour: a null path gives `RESULT_CANCELED` with null data, and any other path gives `RESULT_OK` with the same URI it builds today.

The new `pickGone(activity)` answers `RESULT_OK` with the bare `EXTERNAL_CONTENT_URI`. Its authority is still "media", so the resolver routes the query to `Gallery`, which now finds no row. The class comment lists what the tests can do with the gallery, so it gains a mention of the vanished item. The `Gallery` comment gains a sentence on what an item without "path" means.

Take two examples. `pick(activity, "/data/cache/a.png")` delivers `RESULT_OK` with content://media/external/images/media?path=%2Fdata%2Fcache%2Fa.png, and `Gallery.query` returns one row containing "/data/cache/a.png", both before and after. Querying content://media/external/images/media with no parameter gives one row holding null under the present provider, which an activity would then try to decode as a file. Under the new provider the same query gives a cursor with zero rows, which is what `pickGone` hands the activity.

Edge cases stay as they are. When the activity has not started a pick, `getNextStartedActivityForResult` returns null and `request.intent` throws, in `pickGone` just as in `pick`. I leave that alone, because a test calling either without a pending pick is itself wrong.

A screen test built on this should call `pickGone` after clicking the picture button. It should then check that the activity is not finishing or crashing, and that no picked icon is shown. The expected toast or fallback belongs to each screen's own tests.

@@ -45,15 +45,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the tests do as a user: type, click by label, answer the gallery, wait, read notifications. */
+/**
+ * What the tests do as a user: type, click by label, answer the gallery (also with an item it no longer has),
+ * wait, read notifications.
+ */
 final class Ui {
 
-    /** The gallery under Robolectric, which has no MediaStore: an item's DATA is its "path" parameter. */
+    /**
+     * The gallery under Robolectric, which has no MediaStore: an item's DATA is its "path" parameter.
+     * An item without that parameter is one the gallery no longer has: its query finds no row.
+     */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {uri.getQueryParameter("path")});
+            String path = uri.getQueryParameter("path");
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -83,12 +92,24 @@
 
     /** Answers the gallery pick the activity started: with the file at path, or cancelled when null. */
     static void pick(Activity activity, String path) {
+        if (path == null) {
+            answer(activity, Activity.RESULT_CANCELED, null);
+        } else {
+            answer(activity, Activity.RESULT_OK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendQueryParameter("path", path).build());
+        }
+    }
+
+    /** Answers the gallery pick the activity started with an item the gallery no longer has. */
+    static void pickGone(Activity activity) {
+        answer(activity, Activity.RESULT_OK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Answers the pending gallery pick with result, carrying item when there is one. */
+    private static void answer(Activity activity, int result, Uri item) {
         Robolectric.setupContentProvider(Gallery.class, "media");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                .appendQueryParameter("path", path).build());
-        shadowOf(activity).receiveResult(request.intent,
-                path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, path == null ? null : data);
+        shadowOf(activity).receiveResult(request.intent, result, item == null ? null : new Intent().setData(item));
     }
 
     /** Clicks the view whose whole text is the string resource label. */
